The IM search history can only be grown by searching or wiped completely. A user who wants to drop one old or mistyped term from the recent-searches list has no way to do it without losing every other entry. Deleting a single term should be supported, keeping the order of the rest. If the last term is deleted, the history should end up exactly as if it had been cleared.

The history is a global entry under IM_SEARCH_HISTORY, stored as FastJson text. addSearchHistory keeps it at five terms at most, newest first and without duplicates. getImSearchHistory parses it back, and clearImSearchHistory removes the whole key. In the program, the search screen calls addSearchHistory when a keyword is submitted. The history fragment calls getImSearchHistory and clearImSearchHistory. So deleting everything is the only way to shrink the list, and that is the gap I want to close.

I could have the fragment fetch the list, remove the term and pass it to saveImSearchHistory. That would leave the rules for editing the list split between the fragment and this class. It would also mean every caller has to decide what an emptied list should look like in storage. addSearchHistory already keeps its get, modify and save cycle here, so a sibling method that removes one term belongs next to it. It reuses getImSearchHistory, saveImSearchHistory and clearImSearchHistory, and the stored format stays the same FastJson list of strings.

When the removal empties the list, I call clearImSearchHistory rather than saving an empty JSON array. That way a history emptied term by term is stored exactly like one that was cleared, and getImSearchHistory returns for it whatever it returns after a clear today. Callers then never have to handle two kinds of "nothing". If the stored history is missing, getImSearchHistory gives null. If the term is not in the list, List.remove(Object) returns false. In both cases nothing is written and the method returns false, so the caller can tell whether anything changed. addSearchHistory never stores duplicates, so removing the first match removes the only one. A null term is harmless, because remove(null) just reports false when no null entry exists. The list returned by getImSearchHistory has to be mutable. addSearchHistory already calls remove and add on it, so that is probably so.

Here is an example. With a stored history of [a,b,c], removing b today requires clearing everything. With the new method the list becomes [a,c], is saved, and true comes back. Removing x from [a,b,c] writes nothing, returns false, and leaves [a,b,c]. Removing a from [a] deletes the key, just as clearImSearchHistory would, and returns true.

Nothing else in the class changes. addSearchHistory, the five-term limit, the storage key and the existing getters and setters behave as before. The fragment can adopt the new call whenever it offers per-item deletion. A test should pin down these points:
- Order is preserved after removing a middle term.
- The false return and the absence of any write for an unknown term or a missing history.
- After removing the only term, the key no longer exists, so the store looks the same as after clearImSearchHistory.

@@ -547,6 +547,28 @@
         preferences.remove(IM_SEARCH_HISTORY);
     }
 
+    /**
+     * Drops a single term from the IM search history and keeps the order of the rest. Nothing is
+     * written when there is no history or the term is not in it. If the last term goes, the entry
+     * is deleted as clearImSearchHistory does. With [a,b,c], removing b gives [a,c]; removing x
+     * leaves [a,b,c].
+     *
+     * @return whether the term was in the history
+     */
+    public static boolean removeSearchHistory(String searchText) {
+        List<String> h = getImSearchHistory();
+        // This is List.remove(Object), so it removes the matching term, not an index.
+        if (h == null || !h.remove(searchText)) {
+            return false;
+        }
+        if (h.isEmpty()) {
+            clearImSearchHistory();
+        } else {
+            saveImSearchHistory(h);
+        }
+        return true;
+    }
+
     public static void saveHomeQuickShortcuts(ModuleDataList data) {
         // A null value removes the entry for this user key instead of storing null JSON.
         if (data == null) {
